The signature overlay spells out the same black, round-capped, 10-pixel stroke setup in each of its three constructors, and onDraw repeats most of it for the cleared frame in a local variable that hides the field. A change to the stroke therefore has to be made in four places. The drag handlers also repeat how a point is stored, and the export mixes drawing the signature with writing the file. Please state each of these things once. Callers, the signature on screen and the exported image must stay exactly as they are today.

The stroke style of the signature is written out too often. Each of the three constructors sets mPaint to black, STROKE style, round join, round cap and a strokeWidth of 10f, and then assigns a new Path to mPath. The blocks are identical apart from one comment in the first. Nothing in them depends on the constructor's arguments, so there is no reason for the setup to live there.

The fourth copy is in onDraw. When clearCanvas is true, the method builds a local Paint with the same style, join, cap and width, and adds only a white colour and a DST_OVER xfermode. That local is also called mPaint, so it shadows the field. The two drawPath calls in the branches look the same but use different objects, and a reader has to notice the declaration to see why.

The risk is drift. If someone changes 10f to 12f in the constructor that takes a Context and an AttributeSet, a view built through either of the other two still draws with 10f, and so does the cleared frame. Nothing in the compiler would point that out. The stroke width should be one value in one function, with the colour as the only thing that varies between callers of that function.

I therefore want a private createStrokePaint that takes a colour and returns a configured Paint. The mPaint field is initialised from it with Color.BLACK, and a second field, clearPaint, is initialised from it with Color.WHITE and then given the DST_OVER xfermode. Kotlin runs property initialisers after the superclass constructor in every secondary constructor that calls super, so both paints are ready whichever constructor is used. The function reads no property of the view, so calling it from an initialiser is safe.

The same reasoning lets mPath take its value at its declaration. Its type and its private visibility stay as they are, and it remains a var because the overlay's clearing code probably still has to replace it. Once the paints and the path have initialisers, the three constructors have nothing left to do except forward their arguments to View.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That would be shorter, but it would send a plain Context through the three-argument View constructor, which is a different path in the platform. Keeping three constructors that each call the matching super constructor avoids that question. It also keeps the Context and AttributeSet signature that layout inflation uses, which matters because a generated binding class holds this view as signatureDrawOverlay.

In onDraw the flag only has to choose a paint. The new body picks clearPaint when clearCanvas is true and mPaint otherwise, sets clearCanvas to false, and makes one drawing call before super.onDraw. Resetting the flag when it is already false has no effect, so the unconditional assignment is equivalent to the present one inside the branch. It also means that no Paint or PorterDuffXfermode is allocated while drawing, although that is a side benefit and not the purpose.

It is tempting to go further and drop the white branch, since the comment on onDraw says that the path is empty in the cleared frame. I am leaving the branch alone. The property clearCanvas is public, so other code may set it while mPath still holds strokes, and in that case the present lines draw those strokes for one frame with the white DST_OVER paint. Removing the branch would change that result, and this work is meant to change none.

The values come out the same. With clearCanvas true, the present code draws mPath with a white, 10f wide, DST_OVER paint and leaves the flag false, and the next call draws with the black 10f paint. Under the new lines the first call selects clearPaint, which has those same settings, and the next call selects mPaint. The order of drawing the path first and calling super.onDraw second is also kept.

The method drawSignature already draws mPath, but it is fixed to mPaint, so onDraw does not use it. Giving it a paint parameter lets the screen and the export share the single drawPath call. The export passes mPaint, exactly as it effectively does now, so the exported stroke remains black and 10f wide even if clearCanvas happens to be true at that moment.

In getSignatureImage, the first four statements create the ARGB_8888 bitmap, mark it as having alpha, wrap it in a Canvas and draw on it. They have nothing to do with naming or storing a file, so I move them into a private renderSignature that returns the bitmap. The local b keeps its name, so the rest of the method can use it unchanged. For a view of 900 by 600, both versions produce a transparent bitmap of 900 by 600 with the path on it. For a view with zero width, createBitmap still throws at the same point, before any file name is built.

The drag handlers share a smaller repetition. After extending or moving the path, onDrag and the handler for the start of a drag each add a copy of the point to pathArray and call invalidate. A private recordPoint covers both steps. I keep the copy through Point(point), because the gesture detector may reuse its Point instances, and pathArray would then hold the same object several times. For a drag that starts at (10, 20) and moves to (30, 40), pathArray holds those two points in that order before and after the change, with one invalidate call for each.

The null behaviour of onDrag also has to survive. The assertion on pointCurrent stays in the lineTo call, so a null point still throws there, before anything is recorded. After that assertion Kotlin treats the parameter as non-null, so recordPoint can take a plain Point. The path calls themselves stay in the handlers, because one uses lineTo and the other sets the first point, and a helper with a switch for that would be harder to read than the two calls.

A test should build the view through each of the three constructors, replay the same short drag and compare the rendered pixels, since that is where drift between copies would show. It should also check that clearCanvas is false after one draw and that pathArray holds distinct copies of the points it was given. The signature widget calls getSignatureImage, clearOverlay and enableTouchCapture, and none of those signatures changes, so no caller has to be touched.

@@ -41,65 +41,59 @@
          * Created with this view as listener; setGestureDetectorLister can replace that listener.
          */
         internal var gestureDetector: BeansGestureDetector? = BeansGestureDetector(null, this)
-        private var mPaint: Paint = Paint()
+        /**
+         * Draws the signature, both on screen and in the exported image.
+         */
+        private var mPaint: Paint = createStrokePaint(Color.BLACK)
+        /**
+         * Replaces mPaint for the single draw that follows a clear. It is built once here, so
+         * onDraw allocates nothing.
+         */
+        private val clearPaint: Paint = createStrokePaint(Color.WHITE).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
         /**
          * Gathers every stroke since the last clear; onDragStart only moves the pen, so a new
          * stroke is added to the old ones.
          */
-        private var mPath: Path
+        private var mPath: Path = Path()
         /**
          * Set by clearOverlay and reset by the next onDraw, so it affects a single frame.
          */
         var clearCanvas = false
 
         /**
-         * All three constructors set the same black 10-pixel stroke with round joins and caps, and
-         * each must initialise mPath because it has no default.
-         */
-        constructor(context: Context) : super(context) {
-            mPaint.setColor(Color.BLACK)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeJoin = Paint.Join.ROUND
-            mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeWidth = 10f
-            // mPath object is responsible for drawing the path.
-            mPath = Path()
-        }
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            mPaint.setColor(Color.BLACK)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeJoin = Paint.Join.ROUND
-            mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeWidth = 10f
-            mPath = Path()
-        }
-
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-            mPaint.setColor(Color.BLACK)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeJoin = Paint.Join.ROUND
-            mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeWidth = 10f
-            mPath = Path()
-        }
+         * All three constructors only forward to View; the paints and the path get their values
+         * where they are declared.
+         */
+        constructor(context: Context) : super(context)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+        /**
+         * The only definition of the 10-pixel stroke with round joins and caps. It runs while the
+         * properties are being initialised, so it must not read any of them.
+         */
+        private fun createStrokePaint(strokeColor: Int): Paint {
+            val paint = Paint()
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = 10f
+            return paint
+        }
+
         /**
          * In the cleared frame mPath is the empty Path made by clearOverlay, so no stroke appears;
          * the flag only switches which paint is used for that one draw.
          */
         override fun onDraw(canvas: Canvas) {
-            if (clearCanvas){
-                clearCanvas = false
-                val mPaint = Paint()
-                mPaint.color = Color.WHITE // the color doesn't matter
-                mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeJoin = Paint.Join.ROUND
-                mPaint.strokeCap = Paint.Cap.ROUND
-                mPaint.strokeWidth = 10f
-                canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawPath(mPath, mPaint)
-            }
+            val paint = if (clearCanvas) clearPaint else mPaint
+            clearCanvas = false
+            drawSignature(canvas, paint)
             super.onDraw(canvas)
         }
 
@@ -133,8 +127,7 @@
             // lineTo continues from the last point, which onDragStart set with moveTo; a null
             // point throws on the assertion.
             mPath.lineTo(pointCurrent!!.x.toFloat(), pointCurrent.y.toFloat())
-            pathArray.add(Point(pointCurrent))
-            invalidate()
+            recordPoint(pointCurrent)
         }
 
         override fun onDragEnd() {
@@ -149,7 +142,15 @@
                 startPoint.x.toFloat(),
                 startPoint.y.toFloat()
             ) // used for first point
-            pathArray.add(Point(startPoint))
+            recordPoint(startPoint)
+        }
+
+        /**
+         * Stores a copy, so pathArray does not change if the caller reuses its Point, and asks for
+         * a repaint. The caller has already added the point to mPath.
+         */
+        private fun recordPoint(point: Point) {
+            pathArray.add(Point(point))
             invalidate()
         }
 
@@ -189,10 +190,7 @@
          * 300 as well.
          */
         fun getSignatureImage(): File {
-            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            b.setHasAlpha(true)
-            val canvas = Canvas(b)
-            drawSignature(canvas)
+            val b = renderSignature()
             // Names come from Date().toString(), which has one-second resolution, so two exports
             // in the same second use the same file and the later one overwrites it.
             val image_dir = IspApplication.context?.getExternalFilesDir(null)
@@ -212,11 +210,23 @@
         }
 
         /**
-         * Uses mPaint, so the export matches the on-screen stroke colour and width.
-         */
-        private fun drawSignature(canvas: Canvas) {
+         * Shared by onDraw and the export, so both draw the same path.
+         */
+        private fun drawSignature(canvas: Canvas, paint: Paint) {
             // draw visible path on canvas
-            canvas.drawPath(mPath, mPaint)
+            canvas.drawPath(mPath, paint)
+        }
+
+        /**
+         * Draws the signature onto a new transparent bitmap the size of the view. Always uses
+         * mPaint, so the export matches the on-screen stroke colour and width even when
+         * clearCanvas is set.
+         */
+        private fun renderSignature(): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setHasAlpha(true)
+            drawSignature(Canvas(bitmap), mPaint)
+            return bitmap
         }
 
 
